A client that wants to show login buttons for only the configured social networks has two options today. It can call the configurations endpoint, which returns a bare list with no network attached to each entry. Or it can probe the single-network endpoint once per network and treat an empty answer as "not configured".

The controller should answer these questions in one call each:
- which client-side networks have a configuration
- which configuration belongs to which network

Both answers must keep the same set and order that the configurations list uses today. That list itself must stay unchanged.

The controller converts each client-side SocialNetwork to a server UserNetwork through the DomainAdapter before calling the manager. The configurations endpoint works differently. It walks every UserNetwork constant from EnumSet.allOf, asks oauth2Manager.getServiceConfiguration for each one, drops the nulls with nonNull and returns the rest as a List of OauthConfiguration. At the moment the filtering is done, the stream still knows which network produced each configuration. It throws that knowledge away, so the caller gets a list whose entries it can only tie to a network through whatever the configuration object itself carries, if anything.

The only per-network alternative is byNetwork. It returns the manager's result unchanged, which is null for an unconfigured network. A client that wants to know which buttons to draw therefore has to send one request per network and interpret an empty body. The information it needs is already computed on the server in a single pass.

I want one private helper that does that pass once and keeps the pairing. It builds an EnumMap from UserNetwork to OauthConfiguration and puts only the non-null configurations into it. Iterating an EnumMap follows the enum's declaration order, which is the same order EnumSet gives today.

On top of that helper sit three consumers:
- The existing getServiceConfigurations streams the map's values, so its result keeps the same elements in the same order.
- A new GET /oauth2/networks endpoint maps the keys back to SocialNetwork through adapter.map, the same call the file already uses in the other direction.
- A new GET /oauth2/configurationsByNetwork endpoint fills a LinkedHashMap keyed by SocialNetwork, so the JSON object keeps the enum order.

The new endpoints carry no @Override. The shared Oauth2Service interface is outside this change, and existing callers of that interface keep compiling.

I could have left the configurations stream alone and written each new endpoint as its own EnumSet walk. That would mean three copies of the same "configured" rule. The map endpoint would also tempt a filter-then-lookup pattern that asks the manager twice per network.

Keeping the rule in one place guarantees the three endpoints never disagree about which networks count as configured. It also guarantees each request calls the manager exactly once per UserNetwork constant, as the list endpoint does today.

The one real edge case is the reverse mapping. The adapter probably maps enums by name, but UserNetwork may declare networks that have no SocialNetwork counterpart. Whether adapter.map then returns null or throws still has to be checked.

I drop null results in both new endpoints. In the list endpoint that is nonNull on the stream. In the map endpoint it is an explicit check before the put. A null key would otherwise reach JSON serialisation.

If the adapter throws instead, the new endpoints fail for such a network. The configurations list is unaffected, since it never maps back.

If no network is configured at all, the helper yields an empty map. The list, the networks list and the map object are then all empty rather than null.

Concretely, say the enum declares three constants and the manager has configurations only for the first and the third. Today getServiceConfigurations returns a two-element list, first then third, and nothing else tells the client which networks those are. With the helper the list is identical. The networks endpoint returns the two matching SocialNetwork values in that order. The map endpoint returns a two-entry object keyed by those values with the same configurations.

Now say the manager has a configuration for every constant except the second. The helper's map skips the second constant, and all three endpoints report the first and third only. That is exactly the set the old nonNull filter kept.

The class header comment describes only the configurations walk, so it needs a sentence about the two new endpoints reporting the same set as client-side values. The comment inside getServiceConfigurations credits nonNull and EnumSet for the filtering and the order. That stops being true once the helper does both, so it has to be reworded.

Imports gain EnumMap, LinkedHashMap and Map. EnumSet stays in use in the helper's loop.

A test should stub the manager to return null for some constants and pin down several things:
- the configurations list is unchanged in content and order
- the networks list and the map keys line up one-to-one with it
- the manager is called once per constant per request
- a UserNetwork that maps to null on the client side is left out of both new responses

@@ -3,12 +3,16 @@
  * injected manager. Each client-side SocialNetwork value is first converted to the server-side
  * UserNetwork through the domain adapter, so the manager only ever sees server enum values. The
  * configurations endpoint walks every UserNetwork constant and keeps only those the manager has a
- * configuration for.
+ * configuration for. The networks and configurationsByNetwork endpoints report that same set, in
+ * the same order, mapped back to client-side SocialNetwork values.
  */
 package org.syravel.commons.gwt.oauth2.server.service.oauth2;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import one.util.streamex.StreamEx;
 
@@ -44,6 +48,20 @@
 		return oauth2Manager.getServiceConfiguration(adapter.map(network, UserNetwork.class));
 	}
 
+	@RequestMapping(value = "/oauth2/configurationsByNetwork", method = RequestMethod.GET)
+	public Map<SocialNetwork, OauthConfiguration> getServiceConfigurationsByNetwork() {
+		// Keyed by the client-side network so callers know which configuration belongs to which
+		// network; iteration follows the enum's declaration order like the configurations list.
+		final Map<SocialNetwork, OauthConfiguration> result = new LinkedHashMap<>();
+		configuredNetworks().forEach((network, configuration) -> {
+			final SocialNetwork socialNetwork = adapter.map(network, SocialNetwork.class);
+			if (socialNetwork != null) {
+				result.put(socialNetwork, configuration);
+			}
+		});
+		return result;
+	}
+
 	@Override
 	@RequestMapping(value = "/oauth2/associateWithCurrentUser/{net}", method = RequestMethod.POST)
 	public void associateWithCurrentUser(@PathVariable final SocialNetwork net, @RequestBody final String authenticationToken) throws NoUserException {
@@ -54,9 +72,27 @@
 	@Override
 	@RequestMapping(value = "/oauth2/configurations", method = RequestMethod.GET)
 	public List<OauthConfiguration> getServiceConfigurations() {
-		// Networks without a configuration yield null and are dropped by nonNull, so the list may
-		// be shorter than the enum or empty. Its order follows EnumSet, which is the enum's
-		// declaration order.
-		return StreamEx.of(EnumSet.allOf(UserNetwork.class)).map(oauth2Manager::getServiceConfiguration).nonNull().toList();
+		// Networks without a configuration are left out by configuredNetworks, so the list may be
+		// shorter than the enum or empty. Its order is the enum's declaration order.
+		return StreamEx.of(configuredNetworks().values()).toList();
+	}
+
+	@RequestMapping(value = "/oauth2/networks", method = RequestMethod.GET)
+	public List<SocialNetwork> getConfiguredNetworks() {
+		// Same set and order as the configurations endpoint, as client-side values.
+		return StreamEx.of(configuredNetworks().keySet()).map(network -> adapter.map(network, SocialNetwork.class)).nonNull().toList();
+	}
+
+	private Map<UserNetwork, OauthConfiguration> configuredNetworks() {
+		// EnumMap iterates in the enum's declaration order; networks whose configuration is null
+		// are left out.
+		final Map<UserNetwork, OauthConfiguration> configurations = new EnumMap<>(UserNetwork.class);
+		for (final UserNetwork network : EnumSet.allOf(UserNetwork.class)) {
+			final OauthConfiguration configuration = oauth2Manager.getServiceConfiguration(network);
+			if (configuration != null) {
+				configurations.put(network, configuration);
+			}
+		}
+		return configurations;
 	}
 }
